Coupon discount and amount values are stored only as text. Every screen that prices an order has to parse them itself and crashes when a value is missing or malformed. Discount, threshold and reduction should be readable as numbers, with a fallback the caller chooses.

The bean keeps discount, premiseAmount and reduceAmount as plain Strings. The field comment says outright that callers doing arithmetic must parse them and deal with null or non-numeric text themselves. In practice the purchase and scan-to-pay screens call Double.parseDouble on getDiscount() and getReduceAmount() directly. A coupon whose discount is null would therefore throw a NullPointerException, and an empty string would throw a NumberFormatException in the middle of pricing an order.

Changing the fields or getters to double is not an option. The existing String getters and setters are part of how the bean is filled and read today. The "不使用" placeholder coupon only sets name, description and type and leaves the amounts null. So I am keeping the text accessors exactly as they are. Next to them I am adding getDiscountValue, getPremiseAmountValue and getReduceAmountValue, each taking a default. They all share one private static parseAmount helper, so the null, format and non-finite handling lives in one place.

I am not hard-coding a default such as 0. A missing discount can mean "no discount" (10) or "free" (0) depending on the caller, and only the caller knows which. The helper returns the default for null, for text Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse successfully but would silently poison a price. Surrounding whitespace is already tolerated by Double.parseDouble. capOfAmount stays text-only for now, so I am rewording the field comment to say which amounts have numeric accessors and that capOfAmount still has to be parsed by the caller.

For example, with discount "8.5", getDiscountValue(10) returns 8.5, the same as the parse callers do today. With discount null, the current caller pattern throws a NullPointerException, while getDiscountValue(10) returns 10. With reduceAmount "" today's parse throws, while getReduceAmountValue(0) returns 0. Tests should cover a valid number, null, an empty string, garbage text and "NaN", each against a distinct default.

@@ -139,6 +139,30 @@
 		this.reduceAmount = reduceAmount;
 	}
 
+	public double getDiscountValue(double defaultValue) {
+		return parseAmount(discount, defaultValue);
+	}
+
+	public double getPremiseAmountValue(double defaultValue) {
+		return parseAmount(premiseAmount, defaultValue);
+	}
+
+	public double getReduceAmountValue(double defaultValue) {
+		return parseAmount(reduceAmount, defaultValue);
+	}
+
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCapOfAmount() {
 		return capOfAmount;
 	}
@@ -194,8 +218,9 @@
 	private String type;
 	
 	/**
-	 * Discount and every amount field below are kept as raw text, so any caller doing arithmetic
-	 * must parse them and handle null or non-numeric values itself.
+	 * Discount and every amount field below are kept as raw text. Discount, premiseAmount and
+	 * reduceAmount also have numeric accessors that fall back to a caller-given default for null,
+	 * non-numeric or non-finite values; capOfAmount must still be parsed by the caller.
 	 */
 	private String discount;
 
